The notification list can only be looked at and tapped. There is no way to clear out an old notification: every stored message stays on screen until the whole list is reloaded. Users expect to swipe a row sideways to dismiss it, and the screen needs to learn which message went so it can delete it from storage or offer an undo that puts the row back in place. Dismissing one row should animate only that row, not redraw the whole list. It also must never quietly change the list the screen handed over.

Right now the adapter is a read-only view. loadList stores whatever list it is given and calls notifyDataSetChanged, onBindViewHolder fills the title, date and Glide image, and each ViewHolder opens NotificationViewContent with the bound message's id on a tap. Nothing in the class can take a single row away. Nothing tells anyone outside that a row went. The only lever the screen has is to rebuild its list and call loadList again, which rebinds every row.

The need comes straight from what the list is for. Notifications pile up, and the natural gesture on a list like this is a sideways swipe to dismiss. The RecyclerView library the file already imports ships ItemTouchHelper for exactly this, so no new dependency is involved. Only an import from the same androidx.recyclerview package is needed.

The first thing I have to deal with is ownership of the list. The field comment says loadList replaces the reference rather than copying into it, and the loadList comment says the passed list is kept by reference. The screen calls adapter.loadList(notificationMessages). If I remove rows from that shared list, the screen's own collection shrinks behind its back. And if the screen ever passes an unmodifiable list, remove would throw. So loadList should copy the incoming list into a fresh ArrayList. The adapter then owns what it mutates.

The copy has a cost. Later changes the screen makes to its own list will not show until it calls loadList again. I will say so in the loadList comment and correct the field comment, which would otherwise be false. A null argument still fails as before. It now fails inside the ArrayList constructor instead of later in getItemCount, so the "must not be null" rule stays.

For removal I want one method that takes a position, checks it against the current size, removes the message, and calls notifyItemRemoved. That way only the swiped row animates out instead of the whole list being redrawn. It returns the removed message, or null when the position is outside 0 to size minus one, so a stale position cannot throw IndexOutOfBoundsException.

For undo there is a matching restore method. It inserts a message at a given position, clamped to between 0 and the current size, and calls notifyItemInserted. Clamping matters because rows can be dismissed in quick succession. By the time an undo arrives, the original index may be past the end of the list, and appending there is the sensible fallback.

The swipe itself lives in a method that takes the RecyclerView and attaches an ItemTouchHelper. Its SimpleCallback has no drag directions and accepts LEFT and RIGHT swipes. onMove returns false, since reordering notifications makes no sense. onSwiped reads getAdapterPosition, ignores NO_POSITION (the row may be mid-layout), removes through the same removal method, and then informs the listener.

I am keeping the swipe setup opt-in, in its own method, rather than building it into the constructor. The constructor only receives a Context and has no RecyclerView to attach to. The one existing construction site, new NotificationListAdapter(this.context), must keep compiling and behaving exactly as it does today.

The listener is a small nested interface with one method that receives the dismissed NotificationMessage and the position it held, plus a setter for it. The adapter deliberately does not touch persistence. It has no handle on the store, and deleting belongs to the screen, which can also show an undo prompt and call the restore method. If no listener is set, the row still leaves the list, and the dismissal is simply not reported.

The click path keeps working with removal. Each holder stores the message it was last bound to, and the click listener reads holder.message. After a removal, RecyclerView rebinds or recycles the affected holders, so a tap still opens the message that row now shows. I leave onBindViewHolder and the ViewHolder untouched.

Take a list of three messages, A, B and C. Today a swipe on B does nothing, and the only way to drop B is to rebuild the list elsewhere and call loadList, which rebinds all three rows. With the change, a swipe on B leaves the adapter holding A and C. The listener receives B with position 1, and only that row animates out. The screen's original list still holds A, B and C because the adapter copied it. If the user then undoes, restoring B at 1 gives A, B, C again. Restoring some message at position 10 while two remain puts it at index 2, the end. Calling the removal method with 5 on a three-item list returns null and changes nothing.

A test should pin down several things: loadList copies, so the caller's list is unchanged after a removal; removal at an out-of-range position returns null and leaves the count alone; the restore position is clamped on both ends, so a negative index inserts at 0; and a swipe with no listener set still shrinks getItemCount by one. I also update the header comment so it describes the swipe and the listener.

@@ -3,7 +3,9 @@
  * redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
  * with the message's title and createAt text and loads its image with Glide. Each holder keeps the
  * message it last bound, so a tap on the row opens NotificationViewContent with that message's id
- * under "content_id".
+ * under "content_id". Once attachSwipeToDismiss has run, a row can be swiped sideways to take it
+ * off the list; the registered listener hears which message went and from where, so the screen
+ * can delete it from storage or put it back with restoreMessage.
  */
 package uae.arn.radio.mvp.v2.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,15 +35,23 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
     private static final String TAG = NotificationListAdapter.class.getSimpleName();
     /**
-     * Starts empty, so getItemCount is 0 until loadList runs; loadList replaces this reference
-     * rather than copying into it.
+     * Starts empty, so getItemCount is 0 until loadList runs; loadList copies the passed list into
+     * a fresh one, so swiping rows away never changes the caller's list.
      */
     List<NotificationMessage> messages=new ArrayList<>();
     Context context;
+    /**
+     * Told about each row swiped away; null until setOnMessageDismissedListener is called.
+     */
+    OnMessageDismissedListener dismissedListener;
 
     public NotificationListAdapter(Context context) {
         this.context=context;
         ARNLog.e(TAG,"adapter called - "+context+" - "+messages);
+    }
+
+    public void setOnMessageDismissedListener(OnMessageDismissedListener listener) {
+        this.dismissedListener=listener;
     }
 
     @Override
@@ -49,14 +60,62 @@
     }
 
     /**
-     * The passed list is kept by reference and must not be null, because getItemCount calls size
-     * on it.
+     * The passed list is copied and must not be null. Later changes to it are not shown until
+     * loadList is called again.
      */
     public void loadList(List<NotificationMessage> messages) {
         ARNLog.e(TAG,"loadList called - messages "+messages);
-        this.messages=messages;
+        this.messages=new ArrayList<>(messages);
         // Every row is rebound, since no difference between the old and new lists is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the message at position off the list and animates just that row out. Returns the
+     * removed message, or null when position is outside the list.
+     */
+    public NotificationMessage removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        NotificationMessage removed=messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a message back, for example to undo a swipe. A position past the end appends it and a
+     * negative one inserts it first.
+     */
+    public void restoreMessage(NotificationMessage message, int position) {
+        int target=Math.max(0, Math.min(position, messages.size()));
+        messages.add(target, message);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Lets rows of recyclerView be swiped left or right to dismiss them. Dragging is not enabled.
+     */
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recycler, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationMessage removed=removeMessage(position);
+                if (removed != null && dismissedListener != null) {
+                    dismissedListener.onMessageDismissed(removed, position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,4 +163,11 @@
         }
 
     }
+
+    /**
+     * Receives each message the user swipes off the list, with the position it held.
+     */
+    public interface OnMessageDismissedListener {
+        void onMessageDismissed(NotificationMessage message, int position);
+    }
 }
